The home screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always rebuilds the home fragment and forgets which section was open and which referral status filter was in use. The bottom bar also stays on Home when the referral lists are opened from the home cards. Back on a report or referral screen jumps straight to the logout question. The screen should come back to the same section and filter, keep the bottom bar in step with the content, and let back return to Home before offering to log out.

The activity swaps three kinds of content into container_layout through initFragment, which does a plain replace with no tag and no back stack entry. initView always ends by creating a fresh HomeFragment and replacing it into the container. Nothing in the class overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState apart from handing it to super.

That has three visible consequences. First, on any recreation the fragment manager restores whatever fragment was in the container during super.onCreate. Then initView immediately replaces it with a brand new HomeFragment. A user reading the referral list who rotates the phone is thrown back to Home, and the old fragment instance is thrown away. Second, FragmentIndicacoes.statusFiltro is a static field. It survives a rotation in the same process, but it is null again after process death, so even if the referral fragment were brought back it would show the unfiltered list. Third, the code keeps no record of which section is current. onBackPressed can only choose between closing the drawer and calling logout, so back from the report screen asks "Deseja deslogar-se ?" instead of going home.

There is also a smaller mismatch. When HomeFragment calls carregaTodasAsIndicacoes, or a layout onClick calls carregaEmNegociacao, carregaNaoAceitam or carregaContratados, the content changes to the referral list. The bottom bar is never told, so Home stays highlighted. Only taps that come through onNavigationItemSelected get the selection mark, because returning true is what the BottomNavigationView uses for that.

One obvious alternative is to push every transaction onto the back stack and let the fragment manager handle back and restoration. I do not want that. The bottom bar sections are siblings, not a history. Stacking them would make back walk through every tab the user touched, and each pop would leave the bottom bar selection and the toolbar title stale, because neither is driven by the fragment manager. Another alternative is to keep the replace but stop replacing on recreation. That leaves the title and the bottom bar wrong, and does nothing for the lost filter. So I want a small amount of explicit state: the id of the current section, which is the menu item id of the bottom bar entry, saved along with the filter.

The plan is as follows. I add a field secaoAtual that starts at R.id.navigation_home. A helper marcaSecao records the section and checks the matching item in navigation's menu. The item is checked through MenuItem.setChecked rather than setSelectedItemId, because setSelectedItemId would call onNavigationItemSelected again and re-run the loader. mostraHome gathers what the navigation_home case did, setting the title and replacing in the home fragment, and adds the marking. carregaAnaliticoFragment and carregaIndicacoesFragment call marcaSecao before their transaction. All the status loaders and carregaTodasAsIndicacoes go through carregaIndicacoesFragment, so they get the bottom bar fix for free.

For restoration, initFragment takes a tag, and each section uses its own constant. initView receives savedInstanceState and first looks up the three fragments by tag through the FragmentManager. With replace only the visible one will have been restored, and the other fields stay null or get a new HomeFragment as today. On a fresh start it shows home exactly as before. On recreation it calls restauraSecao. That method puts statusFiltro back from the bundle, reads the saved section and runs the matching loader. Because the loader finds the restored instance through the field, the replace targets the fragment that is already in the container. Replacing a fragment with itself leaves it in place, so there is no duplicate and no rebuild, and the title and bottom bar are set again on top.

onSaveInstanceState calls super first, then stores secaoAtual as an int. It stores the filter as a long only when it is not null. The missing key is what means "no filter" on the way back, since a Bundle cannot hold a null long. restauraSecao sets statusFiltro to null when the key is absent. That matters after "Todas": a stale value left in the static must not survive into the restored list.

Walking an example through both versions. Suppose the user taps the "não aceitam" card, so carregaNaoAceitam runs, statusFiltro becomes 2L, the title becomes the indicacoes string and the referral fragment is shown. Then the process dies in the background. Today, on return, onCreate runs initView, statusFiltro is null, a new HomeFragment replaces the restored referral fragment, and the user sees Home. With the change, the bundle holds the navigation_indicacoes id and the long 2. restauraSecao sets statusFiltro to 2L, finds the referral fragment by tag, re-applies the title, checks the referral item in the bottom bar and keeps that fragment in the container. The fragment builds its view after onCreate has returned, so it should read the filter only after it has been put back. That is probably where FragmentIndicacoes reads statusFiltro, but it still has to be checked against the fragment's lifecycle code.

A second example is back from the report screen. Today, with the drawer closed, onBackPressed calls logout and the confirmation dialog appears. With the change, secaoAtual is navigation_analitico, so back calls mostraHome: the title becomes title_home, Home is checked and the home fragment is replaced in. A second back finds secaoAtual equal to navigation_home and opens the same dialog as before. The drawer check still comes first, so an open drawer is still just closed.

There are some edge cases. The path in onCreate that finishes for a user without an email never calls initView, so navigation and drawer stay null. The new helpers are only reached from initView or from user actions afterwards, so nothing new runs on that path. navigation_perfil opens another activity and does not touch secaoAtual, so returning from the profile screen keeps the section. The logout item still closes the drawer and shows the dialog without changing the section. Saving a section id in the bundle is purely in-memory instance state, so no stored format or server contract is involved. The R.id values can change between builds, but saved instance state never outlives an install.

Callers keep working. HomeFragment casts its activity and calls carregaTodasAsIndicacoes(v), which keeps its signature and now also checks the referral item. LoginViewController starts the activity with no extras, which is the fresh-start path and still shows Home first. The home unit test presses back on a freshly created activity. There the section is Home and the drawer is presumably closed, so it still reaches logout, and whatever it checks about the dialog or finishing should hold.

The header comment at the top of the class describes the home fragment as built in initView and says back goes through the confirmation dialog. Both become only partly true, so that comment has to describe the restored section and the step back to Home. The comments on initFragment, on the carregaIndicacoesFragment reuse and on onBackPressed need the same treatment. The import of FragmentManager is new.

A test should pin down several things. Recreating the activity while on the report or referral section keeps that section, its title and its bottom bar item. A saved filter of 2L comes back as 2L, and a saved null filter comes back as null even if the static held a value. Back from a non-home section lands on Home without showing the dialog, and back on Home still shows it. Calling carregaContratados directly leaves the referral item checked. A fresh start with no saved state still shows the home fragment under its tag.

@@ -3,8 +3,10 @@
  * onNavigationItemSelected, which swaps fragments into container_layout. The home fragment is
  * built in initView. The report and referral fragments are built on first use and then reused.
  * Referral lists are filtered through the static FragmentIndicacoes.statusFiltro, which each
- * loader sets before the shared fragment is shown. The back button and the logout item both go
- * through a confirmation dialog that finishes the activity.
+ * loader sets before the shared fragment is shown. The current section and the filter are saved
+ * with the instance state, so a recreated screen comes back to the same place with the bottom bar
+ * in step. Back on a section other than home returns to home. Back on home and the logout item
+ * both go through a confirmation dialog that finishes the activity.
  */
 package br.com.dornevan.parceiros.activity;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -54,13 +57,27 @@
 
     private SessaoController sessaoController;
 
+    // Keys of the saved instance state: the current section and the referral status filter.
+    private static final String ESTADO_SECAO = "secaoAtual";
+    private static final String ESTADO_FILTRO = "statusFiltro";
+
+    // Tags that let a recreated screen find the fragment the fragment manager restored.
+    private static final String TAG_HOME = "fragmentHome";
+    private static final String TAG_ANALITICO = "fragmentAnalitico";
+    private static final String TAG_INDICACOES = "fragmentIndicacoes";
+
+    // Menu item id of the section shown in the container.
+    private int secaoAtual = R.id.navigation_home;
+
     /**
      * replace leaves only one fragment in the container, and with no back stack entry the back
-     * button never returns to an earlier fragment. It reaches onBackPressed instead.
-     */
-    private void initFragment(Fragment fragment) {
+     * button never returns to an earlier fragment. It reaches onBackPressed instead, which uses
+     * secaoAtual to step back to home. The tag lets initView find the fragment again after a
+     * recreation.
+     */
+    private void initFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container_layout, fragment);
+        ft.replace(R.id.container_layout, fragment, tag);
         ft.commit();
     }
 
@@ -83,7 +100,7 @@
         if (LoginController.usuarioLogado != null && LoginController.usuarioLogado.getEmail() == null) {
             finish();
         } else {
-            initView();
+            initView(savedInstanceState);
         }
         // Hides the login screen's progress bar, but only when that screen and its controller
         // still exist.
@@ -95,7 +112,11 @@
         TestJobService.buscarMensagens(getApplicationContext());
     }
 
-    private void initView() {
+    /**
+     * On a fresh start the home section is shown. On a recreation the fragment manager has already
+     * put the last fragment back into the container, and the saved section is restored on top.
+     */
+    private void initView(Bundle savedInstanceState) {
         this.drawer = findViewById(R.id.drawer_layout);
         this.navigationView = findViewById(R.id.nav_view);
         this.navigation = findViewById(R.id.navigation);
@@ -130,16 +151,70 @@
             }
         });
 
-        homeFragmentInstance = HomeFragment.newInstance();
-        initFragment(homeFragmentInstance);
+        // Only the fragment that was in the container is restored. The others stay to be built on
+        // first use.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragmentInstance = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragmentInstance == null)
+            homeFragmentInstance = HomeFragment.newInstance();
+        analiticoFragment = (AnaliticoFragment) fm.findFragmentByTag(TAG_ANALITICO);
+        fragmentIndicacoes = (FragmentIndicacoes) fm.findFragmentByTag(TAG_INDICACOES);
+
+        if (savedInstanceState == null)
+            mostraHome();
+        else
+            restauraSecao(savedInstanceState);
+    }
+
+    /**
+     * Puts the filter back first, so the referral list finds it when it loads, then shows the saved
+     * section again. A missing filter key means the list was not narrowed by status.
+     */
+    private void restauraSecao(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(ESTADO_FILTRO))
+            FragmentIndicacoes.statusFiltro = savedInstanceState.getLong(ESTADO_FILTRO);
+        else
+            FragmentIndicacoes.statusFiltro = null;
+
+        int secao = savedInstanceState.getInt(ESTADO_SECAO, R.id.navigation_home);
+        switch (secao) {
+            case R.id.navigation_analitico:
+                carregaAnaliticoFragment(null);
+                break;
+            case R.id.navigation_indicacoes:
+                carregaIndicacoesFragment();
+                break;
+            default:
+                mostraHome();
+                break;
+        }
+    }
+
+    private void mostraHome() {
+        setTitle(getString(R.string.title_home));
+        marcaSecao(R.id.navigation_home);
+        initFragment(homeFragmentInstance, TAG_HOME);
+    }
+
+    /**
+     * Records the section and checks its bottom bar item. setChecked is used instead of
+     * setSelectedItemId so the listener is not called again.
+     */
+    private void marcaSecao(int itemId) {
+        secaoAtual = itemId;
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is closed does it ask whether to
-        // log out.
+        // Back first closes an open drawer. With the drawer closed it returns to home from any
+        // other section, and only on home does it ask whether to log out.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
+        else if (secaoAtual != R.id.navigation_home)
+            mostraHome();
         else
             this.logout();
     }
@@ -160,9 +235,7 @@
                 carregaAnaliticoFragment(item.getActionView());
                 break;
             case R.id.navigation_home:
-                setTitle(getString(R.string.title_home));
-
-                initFragment(homeFragmentInstance);
+                mostraHome();
                 break;
             case R.id.navigation_indicacoes:
                 carregaTodasAsIndicacoes(item.getActionView());
@@ -180,7 +253,8 @@
         if (analiticoFragment == null) {
             analiticoFragment = AnaliticoFragment.newInstance();
         }
-        initFragment(analiticoFragment);
+        marcaSecao(R.id.navigation_analitico);
+        initFragment(analiticoFragment, TAG_ANALITICO);
     }
 
     public void carregaTodasAsIndicacoes(View v) {
@@ -192,11 +266,13 @@
     private void carregaIndicacoesFragment() {
         setTitle(getString(R.string.indicacoes));
         // The fragment is created once and reused. It is still replaced into the container each
-        // time, so it is shown again.
+        // time, so it is shown again. Every status loader comes through here, so the bottom bar
+        // shows the referral item even when the list is opened from elsewhere.
         if (fragmentIndicacoes == null) {
             fragmentIndicacoes = FragmentIndicacoes.newInstance();
         }
-        initFragment(fragmentIndicacoes);
+        marcaSecao(R.id.navigation_indicacoes);
+        initFragment(fragmentIndicacoes, TAG_INDICACOES);
     }
 
     /**
@@ -234,6 +310,18 @@
         }
     }
 
+    /**
+     * Saves the current section and the referral filter. A null filter is saved by leaving the key
+     * out, since a Bundle cannot hold a null long.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECAO, secaoAtual);
+        if (FragmentIndicacoes.statusFiltro != null)
+            outState.putLong(ESTADO_FILTRO, FragmentIndicacoes.statusFiltro);
+    }
+
     private void logout() {
         // Only the "sim" button has an action, which finishes this activity. The "nao" button is
         // given no listener.
